Landscape is tested only for the old effect, and only by asking whether any red pixel appears anywhere after 200 frames. That check still passes if the right-hand columns never draw, which is exactly where a too-small column array would show. The new effect is never run in landscape, and neither are touch trails, dragging or the FPS counter. Rotation is a normal user action, so both effects should be checked there too. In landscape, code should fall across the whole width, drags should move columns to the finger, trails should fade and the counter should appear.

The only landscape coverage today sits at the end of oldEffectColumnsFallAndRestartAboveTheScreen. That test calls RuntimeEnvironment.setQualifiers("+land"), launches with the stored preferences and asserts that count over the whole frame with RED is above zero at frame 200. Its comment says landscape is 40 columns wide, "as many as the old effect's default bitmaps". That is the boundary case: the last column uses the last bitmap. Any off-by-one there would hit the rightmost column, and a whole-frame count cannot see that, because the other 39 columns supply plenty of red.

The new effect, DrawView, never runs in landscape at all. Neither does any touch path. touchTrailFadesTowardsTheOldestDotAndShrinksAfterRelease, the two drag tests and fpsCounterShowsAtTopLeftOnlyWhenOn all launch in the default portrait configuration. So a view that sizes its column arrays, touch mapping or counter placement from the first layout would pass every test, even if rotation broke it.

I want two things. First, a stronger check of "code falls across the width" that tells quarters apart. Second, one landscape test that runs both effects through rain, drag, trail and counter, reusing the checks the portrait tests already make, so the two orientations are held to the same standard.

For the width check I add a helper, assertAcrossWidth. It splits the bitmap into four strips by integer arithmetic, w * q / 4 to w * (q + 1) / 4, and asserts that each strip holds a match, with a message naming the quarter and the width. For q = 3 the right edge is w * 4 / 4, which is exactly w, so the last strip always reaches the right edge and no column is dropped. For a width of 10 the strips are 0–2, 2–5, 5–7 and 7–10. Quarters are coarse enough that random gaps between falling columns cannot leave a whole strip empty once rain is under way. They are still fine enough to catch a missing right-hand band. Checking column by column would need the column width, which the test does not know and should not hard-code.

Here is an example. Take a landscape old-effect frame where, because of a bitmap indexing fault, only the left three quarters ever draw. Today count(..., RED) is large and the test passes. With assertAcrossWidth, quarter 3 counts zero and the test fails with "quarter 3 of width" and the width. When the frame is healthy both forms pass, so the stronger check in the existing old-effect test loosens nothing. I switch that line to the helper.

The touch-trail test sets the dot positions before its loop and keeps the rest inside it: the first frame, the down and move events, the green gradient probe three pixels left and four below each dot, and the six-frame release check. To run exactly the same check in landscape, I move the body into assertTrailFades(View) and keep the coordinates and comments unchanged. The portrait test then loops over EFFECTS and hands each launched view to it. What it checks, and in what order, stays the same.

The drag checks already live in assertDragMovesColumns(view, strip, code). The landscape test can call it directly with the same pairing as the portrait tests: 18 and RED_OR_WHITE for "0", 30 and RED for "1". I choose between them with a boolean old = effect.equals("1"). The finger row is 300 and x runs to 280. The landscape trail row is 100 and its x runs to 200. I expect both to fit in a landscape frame, since the old test's comment gives it 40 columns of width. I also assert width greater than height, so the test cannot pass silently if the qualifier stops taking effect.

The FPS predicate is a local in fpsCounterShowsAtTopLeftOnlyWhenOn. Rather than copy the lambda, I lift it to a constant FPS_RED next to the other predicates. Both the existing test and the landscape test use it, and the existing test's comment now simply points at it for the 80 × 25 corner.

Preferences carry over between launches, as the intro test's comment says of Scroll_effect, and that shapes the order inside each landscape round. The first launch sets Show_text false, Show_fps false, the effect and Code_color "2". Show_fps has to be reset explicitly. Otherwise the counter turned on at the end of the previous round would put strong red in quarter 0 and satisfy RED there on its own. Next, launch() with no arguments gives a fresh red view for the drag. Then launch("Code_color", "1") gives green code for the trail, whose probe reads green. Last, launch("Show_fps", true) turns the counter on. The next round resets Code_color and Show_fps in its first launch. The qualifier is set once before the loop, because it holds for every later launch in the test. The old-effect test relies on the same thing when it launches after setting it.

I also assert that the view class matches the effect: assertEquals(old, view instanceof DrawViewOld). The portrait old-effect test does this for "1". Doing it in landscape for both effects confirms that rotation does not lose the stored Scroll_effect. I compare against DrawViewOld rather than DrawView on purpose. I do not know whether one extends the other, and a single instanceof comparison is right either way.

For the rain check in landscape I draw 600 frames rather than 200. The existing comment puts the rebuild of DrawView's first columns at frame 540, so 600 also covers columns that restart, not only the first fall. The old effect's landscape check at 200 frames stays in its own test, now sharpened, so the short-run case is still covered there.

A full round checks the following. The view class matches the effect. Width exceeds height. Each width quarter holds red at frame 600. Ten drag columns end no more than 2 rows below row 300, at least 7 of them within 40 rows. The trail gets greener from oldest to newest dot, with no green at any dot six frames after release. The top-left 80 × 25 corner holds counter red after five frames.

The class comment lists what the tests do, so it gains a sentence noting that landscape checks set the qualifier before launching and that it lasts until the test ends. Nothing else in the file changes meaning. The helpers keep their signatures, and the constants keep their names.

@@ -3,7 +3,8 @@
  * launch, takes the view and draws frames. It then counts pixels in regions with colour
  * predicates. Frames add up on one view, so successive frames calls mark cumulative frame numbers.
  * Touch tests dispatch synthetic events between frames, and the sound test reads Start.mp and the
- * recorded players.
+ * recorded players. Landscape checks set the +land qualifier before their launches; it holds until
+ * the test ends.
  */
 package PrivaRel.MatrixCode;
 
@@ -45,6 +46,8 @@
 	 * Red code never matches, since red must be 0; the 0xFF00C8FF centre pixel checked below does.
 	 */
 	private static final IntPredicate LOGO = c -> Color.red(c) == 0 && Color.green(c) > 0 && Color.blue(c) > 0;
+	/** The FPS counter's red: above 100, with no green or blue. */
+	private static final IntPredicate FPS_RED = c -> Color.red(c) > 100 && Color.green(c) == 0 && Color.blue(c) == 0;
 
 	private static void touch(View view, int action, int x, int y) {
 		// Down and event times are 0. dispatchTouchEvent routes the event to the view's own touch
@@ -60,6 +63,17 @@
 			if (count(bitmap, left, y, right, y + 1, match) > 0) return y;
 		}
 		return -1;
+	}
+
+	/** Fails unless each quarter of the bitmap's width holds at least one matching pixel. */
+	private static void assertAcrossWidth(Bitmap bitmap, IntPredicate match) {
+		// Quarter edges are rounded down; w * 4 / 4 is w, so the last quarter ends at the right
+		// edge and no column is left out.
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		for (int q = 0; q < 4; q++) {
+			int left = w * q / 4, right = w * (q + 1) / 4;
+			assertTrue("quarter " + q + " of width " + w, count(bitmap, left, 0, right, h, match) > 0);
+		}
 	}
 
 	@Test
@@ -118,29 +132,34 @@
 		// Landscape is 40 columns wide, as many as the old effect's default bitmaps.
 		RuntimeEnvironment.setQualifiers("+land");
 		View wide = view(launch().get());
-		assertTrue(count(frames(wide, 200), 0, 0, wide.getWidth(), wide.getHeight(), RED) > 0);
+		// Every quarter must hold red, so the rightmost columns, which use the last bitmaps, draw too.
+		assertAcrossWidth(frames(wide, 200), RED);
 	}
 
 	@Test
 	public void touchTrailFadesTowardsTheOldestDotAndShrinksAfterRelease() {
+		for (String effect : EFFECTS) {
+			assertTrailFades(view(launch("Show_text", false, "Scroll_effect", effect, "Code_color", "1").get()));
+		}
+	}
+
+	/** Draws a five-dot trail along row 100, checks its fade, then releases and checks it is gone. */
+	private static void assertTrailFades(View view) {
 		int y = 100;
 		int[] xs = {40, 80, 120, 160, 200};
-		for (String effect : EFFECTS) {
-			View view = view(launch("Show_text", false, "Scroll_effect", effect, "Code_color", "1").get());
-			frames(view, 1);
-			touch(view, MotionEvent.ACTION_DOWN, xs[0], y);
-			for (int i = 1; i < xs.length; i++) touch(view, MotionEvent.ACTION_MOVE, xs[i], y);
-			Bitmap trail = frames(view, 1);
-			for (int i = 1; i < xs.length; i++) {
-				// Probes 3 px left of and 4 px below each dot. Each later dot must be greener than
-				// the one before, so the oldest dot is the dimmest.
-				assertTrue(Color.green(trail.getPixel(xs[i] - 3, y + 4)) > Color.green(trail.getPixel(xs[i - 1] - 3, y + 4)));
-			}
-			touch(view, MotionEvent.ACTION_UP, xs[4], y);
-			// Six frames after release, no green is left at any dot.
-			Bitmap released = frames(view, 6);
-			for (int x : xs) assertEquals(0, Color.green(released.getPixel(x - 3, y + 4)));
-		}
+		frames(view, 1);
+		touch(view, MotionEvent.ACTION_DOWN, xs[0], y);
+		for (int i = 1; i < xs.length; i++) touch(view, MotionEvent.ACTION_MOVE, xs[i], y);
+		Bitmap trail = frames(view, 1);
+		for (int i = 1; i < xs.length; i++) {
+			// Probes 3 px left of and 4 px below each dot. Each later dot must be greener than
+			// the one before, so the oldest dot is the dimmest.
+			assertTrue(Color.green(trail.getPixel(xs[i] - 3, y + 4)) > Color.green(trail.getPixel(xs[i - 1] - 3, y + 4)));
+		}
+		touch(view, MotionEvent.ACTION_UP, xs[4], y);
+		// Six frames after release, no green is left at any dot.
+		Bitmap released = frames(view, 6);
+		for (int x : xs) assertEquals(0, Color.green(released.getPixel(x - 3, y + 4)));
 	}
 
 	/** Moves the column right of each of ten touches to the finger, and checks where each one ends. */
@@ -177,14 +196,38 @@
 
 	@Test
 	public void fpsCounterShowsAtTopLeftOnlyWhenOn() {
-		// Red above 100 with no green or blue, checked in the 80 × 25 top-left corner.
-		IntPredicate fpsRed = c -> Color.red(c) > 100 && Color.green(c) == 0 && Color.blue(c) == 0;
+		// FPS_RED is checked in the 80 × 25 top-left corner.
 		for (String effect : EFFECTS) {
 			View off = view(launch("Show_text", false, "Show_fps", false, "Scroll_effect", effect, "Code_color", "1").get());
-			assertEquals(0, count(frames(off, 5), 0, 0, 80, 25, fpsRed));
+			assertEquals(0, count(frames(off, 5), 0, 0, 80, 25, FPS_RED));
 			// Keeps the stored Show_text, effect and colour, changing only Show_fps.
 			View on = view(launch("Show_fps", true).get());
-			assertTrue(count(frames(on, 5), 0, 0, 80, 25, fpsRed) > 0);
+			assertTrue(count(frames(on, 5), 0, 0, 80, 25, FPS_RED) > 0);
+		}
+	}
+
+	@Test
+	public void landscapeViewsSpanTheWidthAndFollowTheFingerInBothEffects() {
+		// Set once: every launch below, in both rounds, comes up in landscape.
+		RuntimeEnvironment.setQualifiers("+land");
+		for (String effect : EFFECTS) {
+			// Show_fps is reset each round, so the red counter cannot stand in for red code.
+			View view = view(launch("Show_text", false, "Show_fps", false, "Scroll_effect", effect, "Code_color", "2").get());
+			boolean old = effect.equals("1");
+			assertEquals(old, view instanceof DrawViewOld);
+			assertTrue(view.getWidth() > view.getHeight());
+			// Frame 600 lies beyond frame 540, so DrawView's rebuilt columns are drawn as well.
+			assertAcrossWidth(frames(view, 600), RED);
+
+			// A fresh view with the same preferences, dragged with the strip and colour of the
+			// portrait drag test for this effect.
+			assertDragMovesColumns(view(launch().get()), old ? 30 : 18, old ? RED : RED_OR_WHITE);
+
+			// The trail check probes green, so the code turns green for it.
+			assertTrailFades(view(launch("Code_color", "1").get()));
+
+			View fps = view(launch("Show_fps", true).get());
+			assertTrue(count(frames(fps, 5), 0, 0, 80, 25, FPS_RED) > 0);
 		}
 	}
 
